The per-app share calls are barely tested. Only the Twitter share is checked against an installed sharer. Nothing shows that the Facebook and Instagram shares land on their own apps when those are installed, or that a share falls back to any app when its target is absent. The image-bearing variant of the plain share and a repeated share under the same name are not covered either. No test checks that the chooser wraps a send intent at all. The wanted outcome is tests that pin all of these behaviours, so that share targeting and the copied image cannot drift unnoticed.

The share tests today lean on one long case. It walks through shareApp without an image, shareAppAllUrl with one, shareAppTwitter with a registered Twitter sharer, and then Facebook and Instagram shares with no sharer of their own installed. Pinning to a package is checked exactly once, for the Twitter call. The Facebook and Instagram calls are only ever seen unpinned. A wrong package string in either of them would go unnoticed, and so would an implementation that pinned them regardless of what is installed.

The missing-image test already hints at how pinning works. It registers a Facebook sharer for image/png, then sends a text-only Facebook share, and shared(null) still passes. So the package is probably set only when a sharer resolves for the intent actually being sent, not merely when the app exists. That is the behaviour worth fixing in place for all three apps, with an image attached so the image/png filter that addSharer registers can match.

The shared helper also checks less than its comment suggests. It confirms the outer intent is ACTION_CHOOSER and compares the package of the wrapped intent, but never the wrapped intent's action. addSharer registers its filter for ACTION_SEND, and the Twitter share resolves against it, so image shares are evidently sends. Asserting ACTION_SEND inside shared tightens every existing share read at once. It drops nothing and costs one line.

Several checks repeat with small variations: type image/png, a non-empty copy under screenshoot/, and a stream URI built from the provider authority and the copy's absolute path. I want two small helpers. One, screenshot(name), gives the File a share of that name copies to. The other, assertStreams, takes the intent and that file. It checks the type, that the copy is non-empty, that the stream has the content scheme, that its path is the copy's absolute path, and that the package manager resolves a provider for its authority. Resolving the authority avoids repeating the literal authority string in new code. It is also stronger than the literal for the new cases, because it proves a receiver could open the URI. The original literal assertion in the first test stays exactly as it is.

I considered parameterising addSharer by MIME type so that text/plain sharers could be registered too. I decided against it. Nothing in these lines tells me whether text-only per-app shares are ever pinned, and a test built on that guess could encode behaviour the plug-in never promised. Keeping to image shares keeps every new assertion grounded in what the first test already demonstrates for Twitter.

The package names move into three constants, TWITTER, FACEBOOK and INSTAGRAM. The existing Twitter part of the first test and the Facebook sharer in the missing-image test then use the same constants as the new cases. The first two values match the strings already in the file. The Instagram one is the app's usual package and has to be checked against what shareAppInstagram aims at.

Inside the first test, the Twitter block currently asserts image/png and that screenshoot/tw.png is a file. Routing it through assertStreams keeps the type check, turns isFile into length greater than zero, and adds the stream path and provider checks. That sharpens the block without loosening it. The written file for "pic" comes from screenshot("pic") instead of a hand-built path, and the assertions after it are unchanged.

The first new case registers all three sharers and calls each per-app share with the setUp image under its own name. Take shareAppFacebook("Play ", image, "com.a", "fb"). Today nothing tests this call with an image. Under the new case it must come back through shared(FACEBOOK): an ACTION_SEND of image/png whose stream path is the absolute path of screenshoot/fb.png under external storage. The case ends with getNextStartedActivity returning null, so each call opened exactly one chooser.

The second new case covers the fallback. With no sharer at all, shareAppTwitter with the image must still open a chooser, unpinned, with screenshoot/tw.png attached. After a Twitter sharer is registered, the Facebook and Instagram shares must stay unpinned too. A sharer for one app must not capture shares meant for another. For example, shareAppInstagram("Play ", image, "com.a", "in") with only the Twitter sharer present passes shared(null). The current first test already shows this for Instagram with only the Twitter sharer present, so the expectation is consistent.

The plain shareApp is only exercised without an image, or with a missing one. One new case sends it once with an empty path and once with the real image. It checks that the EXTRA_TEXT of both is identical, so the store link survives when an image is attached, and that the image goes out as screenshoot/p.png. Comparing against the text-only share rather than spelling the link out keeps the store address in a single place in the file.

Sharing twice under the same name is also untested. The existing comment says the image is copied into screenshoot/ named after the last argument. So a second shareAppAllUrl named "pic" from a different source should replace the copy, not fail or leave a stale one. To tell the two copies apart I need a second source with different bytes. I therefore extend png with a side length, keep png(File) writing 4x4 as before, and correct its Javadoc, which would otherwise claim every call writes 4x4.

A 64x64 blank PNG should compress to a different length than a 4x4 one, but rather than rely on that silently, the case asserts the two sources differ in length before sharing. It then expects the same stream URI both times, a copy whose length equals the larger source's, and exactly one entry in the screenshoot folder. That folder starts empty in each Robolectric test, and this case shares only the name "pic".

Every new share read is paired with exactly one call, as the header comment demands, so the queue stays aligned. I extend that comment to say the per-app shares are checked for pinning when their sharer is installed and for falling back to any app when it is not. The album, crop and save tests are untouched apart from the FACEBOOK constant.

@@ -5,7 +5,9 @@
  * activity in Unity mode and records every callback the engine receives in Engine.calls. setUp
  * then writes a real 4x4 PNG into the cache dir and builds a path under a subfolder that is never
  * created. Started activities are taken off the ShadowActivity queue oldest first, so each share
- * call must be followed by exactly one shared() read to keep later reads aligned.
+ * call must be followed by exactly one shared() read to keep later reads aligned. The per-app
+ * shares are checked both ways: pinned to their own package once a sharer for it is installed,
+ * and offered to any app when it is not, with the image copied and streamed in either case.
  */
 package com.calvonia.adplugin;
 
@@ -55,6 +57,10 @@
 	 * are skipped.
 	 */
 	private String missing;
+	/** Packages the per-app share calls aim at when a matching sharer is installed. */
+	private static final String TWITTER = "com.twitter.android";
+	private static final String FACEBOOK = "com.facebook.katana";
+	private static final String INSTAGRAM = "com.instagram.android";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,13 +70,18 @@
 		missing = new File(activity.getCacheDir(), "gone/none.png").getPath();
 	}
 
+	/** Writes a 4x4 PNG at the given file and returns its path; see png(File, int). */
+	private static String png(File file) throws Exception {
+		return png(file, 4);
+	}
+
 	/**
-	 * Writes a 4x4 ARGB PNG at quality 100 and returns its path; try-with-resources closes the
-	 * stream, so the bytes are on disk before callers check lengths.
+	 * Writes a side x side ARGB PNG at quality 100 and returns its path; try-with-resources closes
+	 * the stream, so the bytes are on disk before callers check lengths.
 	 */
-	private static String png(File file) throws Exception {
+	private static String png(File file, int side) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
 	}
@@ -82,9 +93,29 @@
 		Intent chooser = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent it = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Every share, text or image, is a plain send that the chooser offers to the sharers.
+		assertEquals(Intent.ACTION_SEND, it.getAction());
 		// With null, the wrapped intent must carry no package, so any app may take the share.
 		assertEquals(pkg, it.getPackage());
 		return it;
+	}
+
+	/** Where a share named {@code name} copies its image: screenshoot/ under external storage. */
+	private static File screenshot(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "screenshoot/" + name + ".png");
+	}
+
+	/**
+	 * Checks that the share carries a PNG stream whose content URI points at the given non-empty
+	 * copy, through an authority the manifest declares a provider for.
+	 */
+	private void assertStreams(Intent it, File written) {
+		assertEquals("image/png", it.getType());
+		assertTrue(written.length() > 0);
+		Uri uri = it.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", uri.getScheme());
+		assertEquals(written.getAbsolutePath(), uri.getPath());
+		assertNotNull(activity.getPackageManager().resolveContentProvider(uri.getAuthority(), 0));
 	}
 
 	private void addSharer(String pkg) throws Exception {
@@ -111,7 +142,7 @@
 		// The image is copied under external storage into screenshoot/, named after the last
 		// argument plus ".png", and the stream URI is the file provider authority followed by that
 		// absolute path.
-		File written = new File(Environment.getExternalStorageDirectory(), "screenshoot/pic.png");
+		File written = screenshot("pic");
 		assertTrue(written.length() > 0);
 		Uri uri = withImage.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content://com.wf.crazystriker.fileprovider" + written.getAbsolutePath(), uri.toString());
@@ -121,15 +152,45 @@
 
 		// Once a sharer for this package exists, the chooser's intent is pinned to it and the
 		// image is written as tw.png.
-		addSharer("com.twitter.android");
+		addSharer(TWITTER);
 		AdPlugIn.shareAppTwitter("Play ", image, "com.a", "tw");
-		Intent twitter = shared("com.twitter.android");
-		assertEquals("image/png", twitter.getType());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "screenshoot/tw.png").isFile());
+		Intent twitter = shared(TWITTER);
+		assertStreams(twitter, screenshot("tw"));
 		AdPlugIn.shareAppFacebook("Play ", "", "com.a", "fb");
 		assertEquals("text/plain", shared(null).getType());
 		AdPlugIn.shareAppInstagram("Play ", image, "com.a", "in");
 		assertEquals("image/png", shared(null).getType());
+	}
+
+	@Test
+	public void eachAppShareIsPinnedToItsOwnPackageOnceInstalled() throws Exception {
+		// With a sharer for every app, each call lands on its own package and never on another's,
+		// and each copies the image under its own name.
+		addSharer(TWITTER);
+		addSharer(FACEBOOK);
+		addSharer(INSTAGRAM);
+		AdPlugIn.shareAppTwitter("Play ", image, "com.a", "tw");
+		assertStreams(shared(TWITTER), screenshot("tw"));
+		AdPlugIn.shareAppFacebook("Play ", image, "com.a", "fb");
+		assertStreams(shared(FACEBOOK), screenshot("fb"));
+		AdPlugIn.shareAppInstagram("Play ", image, "com.a", "in");
+		assertStreams(shared(INSTAGRAM), screenshot("in"));
+		// Three calls, three choosers: nothing else was started.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void anAppShareWithoutThatAppInstalledIsOfferedToAnyApp() throws Exception {
+		// With no sharer at all, the Twitter share is left unpinned but still carries the image.
+		AdPlugIn.shareAppTwitter("Play ", image, "com.a", "tw");
+		assertStreams(shared(null), screenshot("tw"));
+		// A sharer for one app does not capture the shares aimed at the others.
+		addSharer(TWITTER);
+		AdPlugIn.shareAppFacebook("Play ", image, "com.a", "fb");
+		assertStreams(shared(null), screenshot("fb"));
+		AdPlugIn.shareAppInstagram("Play ", image, "com.a", "in");
+		assertStreams(shared(null), screenshot("in"));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -192,7 +253,7 @@
 		assertNull(it.getType());
 		assertNull(it.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Play https://play.google.com/store/apps/details?id=com.a", it.getStringExtra(Intent.EXTRA_TEXT));
-		addSharer("com.facebook.katana");
+		addSharer(FACEBOOK);
 		AdPlugIn.shareAppFacebook("Play ", missing, "com.a", "p");
 		assertNull(shared(null).getType());
 
@@ -208,4 +269,32 @@
 		AdPlugIn.onAdpluginActivityResult(104, Activity.RESULT_OK, null);
 		assertFalse(Engine.calls.toString().contains("onSelectAlbumSuccess"));
 	}
+
+	@Test
+	public void shareAppKeepsTheStoreLinkWhenAnImageIsAttached() throws Exception {
+		// The text of an image share is the same prefix-plus-link text as a text-only share, and
+		// the image still goes out, copied as p.png.
+		AdPlugIn.shareApp("Play ", "", "com.a", "p");
+		String textOnly = shared(null).getStringExtra(Intent.EXTRA_TEXT);
+		AdPlugIn.shareApp("Play ", image, "com.a", "p");
+		Intent it = shared(null);
+		assertEquals(textOnly, it.getStringExtra(Intent.EXTRA_TEXT));
+		assertStreams(it, screenshot("p"));
+	}
+
+	@Test
+	public void sharingAgainUnderTheSameNameReplacesTheCopy() throws Exception {
+		// The first share copies the 4x4 image; a second share named "pic" from a 64x64 source
+		// must overwrite that copy in place, leaving one file behind the same stream URI.
+		AdPlugIn.shareAppAllUrl("Look", image, "com.a", "pic");
+		Uri first = shared(null).getParcelableExtra(Intent.EXTRA_STREAM);
+		File bigger = new File(png(new File(activity.getCacheDir(), "big.png"), 64));
+		assertTrue(bigger.length() != new File(image).length());
+		AdPlugIn.shareAppAllUrl("Look", bigger.getPath(), "com.a", "pic");
+		Intent again = shared(null);
+		assertStreams(again, screenshot("pic"));
+		assertEquals(first, again.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(bigger.length(), screenshot("pic").length());
+		assertEquals(1, screenshot("pic").getParentFile().list().length);
+	}
 }
